The metronome screen's tests cover each control on its own. They never check that a whole set of choices survives. The leaving test only confirms that the tempo lands in row 1. Nothing checks that the time signature, subdivision, beat unit, click sound, practice bars and timer are written there and read back on the next open. The preset tests only check bpm and the time signature text, not everything a preset should carry. Please add coverage for both round trips, including practice and timer settings that are cleared and must stay cleared after leaving.

The test class drives each control of the screen in isolation. There is a seek-bar drag for the tempo, popup clicks for the beat unit and click sound, and dialogs for the time signature, practice bars and timer. There are also save, apply and delete flows for presets. Persistence is only checked in two narrow spots. leavingSavesTheScreensSettingsInRowOne drags to 70, presses back and asserts bpmOfRow1() is 110. presetsAreSavedAppliedOverwrittenAndDeleted checks row texts such as " =90, 4/4" and, after applying the 3/8 preset, tLower and the bt_timesig text.

So a regression can slip through in several places. Leaving might store the tempo but drop the subdivision, the beat unit, the audio choice, the practice bars or the timer, and no test would notice. A preset might store bpm and signature but apply with a stale beat unit or sound. The header says opening reads row 1 and leaving writes it. The tests only prove this for bpm and t_upper, and only because the first test updates those two columns by hand.

The obvious first move would be to extend bpmOfRow1 into a general column reader and assert each column after leaving. The column names beyond bpm and t_upper are a storage detail these tests never name, though. The round trip that matters to the user is "what I set is what I see next time". I can check that entirely through the activity's own state: current.bpm, tUpper, tLower, subDiv, bpmUnit, audio, oBar, xBar and timer on a freshly opened activity, plus the labels and icons the existing tests already read. That keeps the new cases independent of the schema and uses only fields and views the file already touches. I still keep a bpmOfRow1 check in the leaving and preset flows, so the table side stays anchored.

To set up a full configuration in one test, I need the dialog sequences that are currently written inline. Copying them into every new test would triple the boilerplate. So I pull four helpers next to the existing ones. chooseFromPopup clicks a button and performs an item click on the latest list popup. chooseTimeSignature opens bt_timesig, picks the upper value, optionally checks rb_n8 and presses positive. choosePractice picks np_normal and np_hidden and confirms. chooseCountDown checks rb_count_down, picks np_minute and confirms.

The helpers that call pick are instance methods declared to throw Exception. This matches how the tests calling pick are declared today. I also don't have to settle whether pick is static in the base class.

The existing tests then use these helpers where the inline code was a plain "set this and confirm" sequence. That covers the beat-unit and sound popups, the first time-signature dialog, the practice dialog and the timer dialog. Every assertion in those tests stays. The comments explaining the values (item 1 gives bpmUnit 1 and ic_n8, upper 3 with the eighth subdivision gives 3/4 and three columns, 1 << 8 | 1 = 257) stay beside the helper calls. The second time-signature dialog stays inline because it asserts rb_n8 is disabled before confirming, and the helper cannot express that. The timer test's rb_count_down check moves into chooseCountDown, so its effect is still covered by the 257 assertion.

The first new case, leavingAndReopeningKeepsEverySetting, makes these changes on one screen:
- drag to 70, giving 110 bpm
- choose upper 3 with the eighth subdivision
- choose beat-unit item 1 and sound item 2
- set one normal and one hidden bar
- set a one-minute count-down

It then presses back, asserts row 1 holds 110 and opens a second activity. Under the current tests only 110 in row 1 is pinned. Under the new one the reopened screen must also show:
- bpm 110, tUpper 3, tLower 4 (the seeded lower value, since the label reads 3/4) and subDiv 8
- bpmUnit 1 with the ic_n8 icon, and audio 2 with the label 3
- oBar 1 and xBar 1
- timer 257 with text 00:01:00 and the timer-on icon
- metroView.columns 3

For the cleared case, I don't want a test that merely opens a seeded screen and sees zeros. That would pass even if leaving never wrote anything. So clearedPracticeAndTimerStayClearedAfterLeaving first sets practice 1/1 and a one-minute count-down, leaves, and reopens to confirm they were stored. Only then does it clear both with the neutral buttons, leave again and reopen. The final screen must show oBar 0, xBar 0, timer 0, hidden-bar text "0", timer text 00:00:00 and the timer-off icon. These are the values the existing reset assertions establish right after pressing neutral. This pins down that the stored row follows the latest state rather than keeping the earlier values.

The second new case, aPresetKeepsEverySettingAndRestoresItWhenApplied, builds a preset that differs from the seed in every field the save flow can capture. It drags to 50 for 90 bpm, chooses 3/4 with the eighth subdivision, and picks beat unit 1 and sound 2. It saves with no preset applied, so the positive button alone adds a row, as the existing preset test shows, and the list grows to 5 with row 0 reading " =90, 3/4". It then moves the working settings away: a drag to 80 for 120 bpm, upper 5, beat-unit item 0 and sound item 0. It asserts those took effect, so the apply step has something to undo.

Tapping row 0 must then bring everything back: bpm 90, tUpper 3, tLower 4, subDiv 8, bpmUnit 1, audio 2, labels "90", "3/4" and "3", the ic_n8 icon, three columns and 90 in row 1. The current preset test only proves that tLower and the label follow an applied preset. If bpmUnit or audio were not stored with the preset, only the new case would fail.

A few edge points. Choosing upper 5 without checking rb_n8 leaves whatever subdivision the dialog shows. So I don't assert subDiv after moving away, only after applying, where 8 is the stored value. Item 0 of each popup maps to value 0 by the same index-to-value rule the existing assertions show for items 1 and 2. Sound 0 should therefore read "1", and I assert that before applying.

None of these flows starts playback, so no ticker thread is left running and nothing needs stopPlaying. The earlier activity is finished through onBackPressed before the next open(). That matches how the existing leaving test exercises the save path.

Finally, the header comment gains a sentence saying the choose helpers go through a control's popup or dialog the way a user would. That way a reader of the class knows where the setup sequences live.

@@ -5,6 +5,8 @@
  * leaving writes it; the other rows are presets, listed newest first. Playback runs on a ticker
  * thread, so tests wait with waitFor and end it with stopPlaying or the play button. The seek-bar
  * drags here fit bpm = progress + 40, so 80 gives 120 and 200 gives 240, a beat every 250 ms.
+ * The choose helpers set a control through its popup or dialog the way a user would, so whole
+ * configurations can be built up and checked after leaving, reopening or applying a preset.
  */
 package com.midador.carltune;
 
@@ -96,6 +98,39 @@
 
     private static ShadowSoundPool sounds(MetronomeActivity activity) {
         return shadowOf(activity.soundPool);
+    }
+
+    private static void chooseFromPopup(MetronomeActivity activity, int button, int item) {
+        // Opens the button's list popup and clicks the given item, as for the beat unit and the
+        // click sound.
+        activity.findViewById(button).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+    }
+
+    private void chooseTimeSignature(MetronomeActivity activity, int upper, boolean eighthSubdivision) throws Exception {
+        activity.findViewById(R.id.bt_timesig).performClick();
+        AlertDialog timesig = dialog();
+        pick(timesig.findViewById(R.id.np_upper), upper);
+        if (eighthSubdivision) {
+            ((RadioButton) timesig.findViewById(R.id.rb_n8)).setChecked(true);
+        }
+        press(timesig, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void choosePractice(MetronomeActivity activity, int normal, int hidden) throws Exception {
+        activity.findViewById(R.id.practice_container).performClick();
+        AlertDialog practice = dialog();
+        pick(practice.findViewById(R.id.np_normal), normal);
+        pick(practice.findViewById(R.id.np_hidden), hidden);
+        press(practice, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void chooseCountDown(MetronomeActivity activity, int minutes) throws Exception {
+        activity.findViewById(R.id.bt_timer).performClick();
+        AlertDialog timer = dialog();
+        ((RadioButton) timer.findViewById(R.id.rb_count_down)).setChecked(true);
+        pick(timer.findViewById(R.id.np_minute), minutes);
+        press(timer, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -177,14 +212,12 @@
     @Test
     public void beatUnitAndClickSoundAreChosenFromTheirPopups() throws InterruptedException {
         MetronomeActivity activity = open();
-        activity.findViewById(R.id.bt_bpm_unit).performClick();
         // Item 1 selects bpmUnit 1, shown with the ic_n8 icon.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseFromPopup(activity, R.id.bt_bpm_unit, 1);
         assertEquals(1, activity.current.bpmUnit);
         assertEquals(R.drawable.ic_n8, icon(activity, R.id.bt_bpm_unit));
 
-        activity.findViewById(R.id.bt_sound_clip).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        chooseFromPopup(activity, R.id.bt_sound_clip, 2);
         assertEquals(2, activity.current.audio);
         // Item 2 sets audio 2, which is labelled 3 and plays a3.
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_sound_num));
@@ -197,12 +230,8 @@
     @Test
     public void timeSignatureAndSubdivisionComeFromTheirDialog() throws Exception {
         MetronomeActivity activity = open();
-        activity.findViewById(R.id.bt_timesig).performClick();
-        AlertDialog timesig = dialog();
         // Upper 3 with the eighth subdivision gives 3/4, subDiv 8 and three columns.
-        pick(timesig.findViewById(R.id.np_upper), 3);
-        ((RadioButton) timesig.findViewById(R.id.rb_n8)).setChecked(true);
-        press(timesig, AlertDialog.BUTTON_POSITIVE);
+        chooseTimeSignature(activity, 3, true);
         assertEquals(3, activity.current.tUpper);
         assertEquals(8, activity.current.subDiv);
         assertEquals("3/4", text(activity.getWindow().getDecorView(), R.id.bt_timesig));
@@ -236,13 +265,9 @@
     @Test
     public void practicePlaysBarsThenSilentBarsAndResets() throws Exception {
         MetronomeActivity activity = open();
-        activity.findViewById(R.id.practice_container).performClick();
-        AlertDialog practice = dialog();
         // Sets one normal bar then one hidden bar. During the hidden bar hideIcon shows and the
         // bar text reads 0/1 in the asserted colour.
-        pick(practice.findViewById(R.id.np_normal), 1);
-        pick(practice.findViewById(R.id.np_hidden), 1);
-        press(practice, AlertDialog.BUTTON_POSITIVE);
+        choosePractice(activity, 1, 1);
         assertEquals(1, activity.current.oBar);
         assertEquals(1, activity.current.xBar);
 
@@ -264,12 +289,8 @@
     @Test
     public void timerCountsDownAndEndsTheTicksAndResets() throws Exception {
         MetronomeActivity activity = open();
-        activity.findViewById(R.id.bt_timer).performClick();
-        AlertDialog timer = dialog();
-        ((RadioButton) timer.findViewById(R.id.rb_count_down)).setChecked(true);
         // Count-down with 1 minute stores timer as 1 << 8 | 1 = 257 and shows 00:01:00.
-        pick(timer.findViewById(R.id.np_minute), 1);
-        press(timer, AlertDialog.BUTTON_POSITIVE);
+        chooseCountDown(activity, 1);
         assertEquals(1 << 8 | 1, activity.current.timer);
         assertEquals(R.drawable.ic_baseline_timer_24, icon(activity, R.id.bt_timer));
         assertEquals("00:01:00", activity.timerText.getText().toString());
@@ -337,6 +358,50 @@
     }
 
     @Test
+    public void aPresetKeepsEverySettingAndRestoresItWhenApplied() throws Exception {
+        MetronomeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Builds a preset that differs from the seeded settings in everything the screen offers:
+        // 90 bpm, 3/4 with the eighth subdivision, beat unit 1 and sound 3.
+        drag(activity, 50);
+        chooseTimeSignature(activity, 3, true);
+        chooseFromPopup(activity, R.id.bt_bpm_unit, 1);
+        chooseFromPopup(activity, R.id.bt_sound_clip, 2);
+        activity.findViewById(R.id.bt_save).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        idle(10);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(" =90, 3/4", row(activity, 0));
+
+        // Moves the working settings away again: 120 bpm, 5/4, beat unit 0 and sound 1.
+        drag(activity, 80);
+        chooseTimeSignature(activity, 5, false);
+        chooseFromPopup(activity, R.id.bt_bpm_unit, 0);
+        chooseFromPopup(activity, R.id.bt_sound_clip, 0);
+        assertEquals(120, activity.current.bpm);
+        assertEquals(5, activity.current.tUpper);
+        assertEquals(0, activity.current.bpmUnit);
+        assertEquals(0, activity.current.audio);
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_sound_num));
+
+        // Applying the preset brings back every part of it, on screen and in row 1.
+        row(activity, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(90, activity.current.bpm);
+        assertEquals(3, activity.current.tUpper);
+        assertEquals(4, activity.current.tLower);
+        assertEquals(8, activity.current.subDiv);
+        assertEquals(1, activity.current.bpmUnit);
+        assertEquals(2, activity.current.audio);
+        assertEquals("90", text(activity.getWindow().getDecorView(), R.id.tv_bpm));
+        assertEquals("3/4", text(activity.getWindow().getDecorView(), R.id.bt_timesig));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_sound_num));
+        assertEquals(R.drawable.ic_n8, icon(activity, R.id.bt_bpm_unit));
+        assertEquals(3, activity.metroView.columns);
+        assertEquals(90, bpmOfRow1());
+    }
+
+    @Test
     public void leavingSavesTheScreensSettingsInRowOne() {
         MetronomeActivity activity = open();
         drag(activity, 70);
@@ -344,4 +409,63 @@
         // Back saves the working settings: 70 gives 110 bpm in row 1.
         assertEquals(110, bpmOfRow1());
     }
+
+    @Test
+    public void leavingAndReopeningKeepsEverySetting() throws Exception {
+        MetronomeActivity activity = open();
+        drag(activity, 70);
+        chooseTimeSignature(activity, 3, true);
+        chooseFromPopup(activity, R.id.bt_bpm_unit, 1);
+        chooseFromPopup(activity, R.id.bt_sound_clip, 2);
+        choosePractice(activity, 1, 1);
+        chooseCountDown(activity, 1);
+        activity.onBackPressed();
+        assertEquals(110, bpmOfRow1());
+
+        // The next open reads all of it back from row 1, into the settings and onto the screen.
+        MetronomeActivity later = open();
+        assertEquals(110, later.current.bpm);
+        assertEquals(3, later.current.tUpper);
+        assertEquals(4, later.current.tLower);
+        assertEquals(8, later.current.subDiv);
+        assertEquals(1, later.current.bpmUnit);
+        assertEquals(2, later.current.audio);
+        assertEquals(1, later.current.oBar);
+        assertEquals(1, later.current.xBar);
+        assertEquals(1 << 8 | 1, later.current.timer);
+        assertEquals("110", text(later.getWindow().getDecorView(), R.id.tv_bpm));
+        assertEquals("3/4", text(later.getWindow().getDecorView(), R.id.bt_timesig));
+        assertEquals("3", text(later.getWindow().getDecorView(), R.id.tv_sound_num));
+        assertEquals(R.drawable.ic_n8, icon(later, R.id.bt_bpm_unit));
+        assertEquals(3, later.metroView.columns);
+        assertEquals("00:01:00", later.timerText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_timer_24, icon(later, R.id.bt_timer));
+    }
+
+    @Test
+    public void clearedPracticeAndTimerStayClearedAfterLeaving() throws Exception {
+        MetronomeActivity activity = open();
+        choosePractice(activity, 1, 1);
+        chooseCountDown(activity, 1);
+        activity.onBackPressed();
+
+        // First proves the values reached row 1, so the cleared state below is really written.
+        MetronomeActivity stored = open();
+        assertEquals(1, stored.current.oBar);
+        assertEquals(1, stored.current.xBar);
+        assertEquals(1 << 8 | 1, stored.current.timer);
+        stored.findViewById(R.id.practice_container).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        stored.findViewById(R.id.bt_timer).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        stored.onBackPressed();
+
+        MetronomeActivity cleared = open();
+        assertEquals(0, cleared.current.oBar);
+        assertEquals(0, cleared.current.xBar);
+        assertEquals(0, cleared.current.timer);
+        assertEquals("0", cleared.hiddenBarText.getText().toString());
+        assertEquals("00:00:00", cleared.timerText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_timer_off_24, icon(cleared, R.id.bt_timer));
+    }
 }
